When a page opens an alert, confirm or prompt that the controller refuses, the host gets a single "suppressed" jsDialog event that says nothing about why. The page may be disabled, have a bad origin, already have a dialog open, have used up its dialog allowance, be opening dialogs too quickly, or have no usable activity. The host cannot tell these cases apart, so it cannot explain the situation to the user or decide whether waiting would help. The suppressed event should state the reason. When the cause is the rate limit, it should also say how long until another dialog would be allowed. Existing fields and behaviour stay as they are.

Today showJsDialog checks one long condition before building a dialog. The view must be enabled, sanitizeUrl must return an origin, no dialog may be open, dialogCount must be below MAX_DIALOGS, at least DIALOG_MIN_INTERVAL_MS must have passed since lastDialogTimeMillis, and the current activity must exist and not be finishing or destroyed. If any of these fails, the JsResult is cancelled. If suppressedNotified is still false and viewState.suppressionEnabled is set, one event goes out with state "suppressed" and the dialogType, plus the common fields that sendDialogEvent adds. The cause of the refusal is lost at the moment the condition is evaluated.

That loss matters to the host. "Too many dialogs on this page", "wait a moment" and "the app is going away" call for different responses. Only the rate-limit case resolves itself with time. Since only the first suppression per document is reported (WebDocumentController clears suppressedNotified together with dialogCount), that single event is the host's only chance to learn anything. It should carry as much meaning as it can.

The fix I want is to compute a reason instead of a bare boolean. I'll move the checks into a small private method that returns null when a dialog may be shown, or a short string naming the first failing check. It tests in exactly the order the current condition uses: disabled, invalid URL, a dialog already open, the count limit, the rate limit, and finally the activity. Keeping the order matters for two reasons. First, the reported reason is deterministic. Second, the short-circuit behaviour is preserved: activity.isFinishing() and isDestroyed() are still only called once activity is known to be non-null, and only after the cheaper checks pass. Whether a dialog is shown or cancelled stays exactly as it is now. Only the event gains information.

I considered keeping the long condition and adding a chain of ifs inside the suppression branch to work out the reason afterwards. That would duplicate every check, and the two copies could drift apart. A single method that both decides and explains is easier to keep honest. I also considered an enum, but the value ends up as a JSON string, and the file already passes such values as plain string literals ("jsDialog", "contextMenu", "shown"). So I'll use private String constants, which also lets me compare against the rate reason without repeating the literal.

The reason strings are "disabled", "invalidUrl", "dialogOpen", "limitReached", "rateLimited" and "noActivity". They go into the suppressed event under a new "reason" key. For "rateLimited" I'll also add "retryAfterMs", computed as DIALOG_MIN_INTERVAL_MS minus (nowMs minus lastDialogTimeMillis). The rate check only fails when that elapsed time is below the interval, so the value is always positive and at most DIALOG_MIN_INTERVAL_MS. sendDialogEvent writes version, viewId, documentId and type on top of the object, and none of those names collide with the new keys. The existing "state" and "dialogType" fields are unchanged, so a host that ignores unknown keys sees no difference.

Two examples make the difference concrete. Suppose an alert is shown at uptime 5000 and closed, and the page calls alert() again at 5400. Then nowMs minus lastDialogTimeMillis is 400, which is below 1000. Today the host receives state "suppressed" and dialogType "alert", nothing more. With the change it also receives reason "rateLimited" and retryAfterMs 600. In the second example, three dialogs have already been shown for a document and a fourth confirm arrives long after the last one. Today the event is again just "suppressed". Now it carries reason "limitReached" and no retryAfterMs, because waiting will not help until the document is reset.

Edge cases follow from the order of checks. A disabled view reports "disabled" even if its URL is also bad. A page with a dialog still open reports "dialogOpen" even though lastDialogTimeMillis is probably recent, because the open-dialog check comes before the rate check. When the view is not enabled, the event may still go out if suppressionEnabled is set, exactly as today. I'm not changing when the event fires, only its contents. The very first dialog still passes the rate check, because lastDialogTimeMillis starts at minus the interval.

Beyond showJsDialog, the class header comment describes the dialog limits. It should mention that the first refused dialog is reported with its reason, so the summary stays accurate. The field comment on suppressedNotified and the comment about cancelling the JsResult remain true and stay as they are. No caller signature changes. ReactWebView still calls showJsDialog the same way, and WebDocumentController's resets of dialogCount and suppressedNotified keep their meaning.

A test should pin down that each failing condition yields its own reason string. It should also show that, when several conditions fail at once, the earliest one in the check order wins, for example a disabled view with an unparseable URL giving "disabled". It should assert that retryAfterMs appears only for "rateLimited" and equals the remaining part of the interval. Only the first suppression per document produces an event, with later ones still silent. A successfully shown dialog's "shown" event must not gain a reason key.

Finally, the JsResult must still be cancelled on every refusal path before any event is sent. The helper only returns a value and never touches result, so that ordering stays with the caller, just as it is now.

@@ -2,7 +2,8 @@
  * Mediates JavaScript dialogs, context-menu image saving and find-in-page for one web view, and
  * reports events as JSON through messageSender. Every path first checks viewState: it must be
  * enabled, and the incoming viewId and documentId must match. Dialogs are limited to one open at a
- * time, a cap of MAX_DIALOGS and one per second. sendContextMenuEvent records the image URL for a
+ * time, a cap of MAX_DIALOGS and one per second, and the first refused dialog is reported with the
+ * reason it was refused. sendContextMenuEvent records the image URL for a
  * matching contextId, and handleSaveImage uses it once. A find "show" queues a request that
  * startFindAll moves to currentFind, and next and previous work only while nothing is queued or
  * running.
@@ -24,6 +25,12 @@
 public final class WebViewDialogController {
   private static final long DIALOG_MIN_INTERVAL_MS = 1000L;
   private static final int MAX_DIALOGS = 3;
+  private static final String REASON_DISABLED = "disabled";
+  private static final String REASON_INVALID_URL = "invalidUrl";
+  private static final String REASON_DIALOG_OPEN = "dialogOpen";
+  private static final String REASON_LIMIT = "limitReached";
+  private static final String REASON_RATE = "rateLimited";
+  private static final String REASON_NO_ACTIVITY = "noActivity";
 
   public final ReactWebView webView;
   public final DialogState viewState;
@@ -105,21 +112,22 @@
     long nowMs = SystemClock.uptimeMillis();
 
     // Dialogs are limited in number and rate; anything else is cancelled.
-    if (!viewState.isEnabled() ||
-        sanitizedUrl == null ||
-        dialog != null ||
-        dialogCount >= MAX_DIALOGS ||
-        nowMs - lastDialogTimeMillis < DIALOG_MIN_INTERVAL_MS ||
-        activity == null ||
-        activity.isFinishing() ||
-        activity.isDestroyed()) {
+    String suppressReason = suppressionReason(sanitizedUrl, activity, nowMs);
+    if (suppressReason != null) {
       // Cancelling the JsResult lets the page's dialog call return instead of waiting for an
       // answer.
       result.cancel();
       if (!suppressedNotified && viewState.suppressionEnabled) {
         suppressedNotified = true;
         try {
-          JSONObject data = new JSONObject().put("state", "suppressed").put("dialogType", dialogType);
+          JSONObject data = new JSONObject()
+              .put("state", "suppressed")
+              .put("dialogType", dialogType)
+              .put("reason", suppressReason);
+          // Only the rate limit clears by itself, so only then is the remaining wait reported.
+          if (REASON_RATE.equals(suppressReason)) {
+            data.put("retryAfterMs", DIALOG_MIN_INTERVAL_MS - (nowMs - lastDialogTimeMillis));
+          }
           sendDialogEvent(viewState.documentId, "jsDialog", data);
         } catch (JSONException ignored) {}
       }
@@ -169,6 +177,32 @@
       // If show() or the event fails, the dialog is completed with FALSE.
       completion.accept(Boolean.FALSE);
     }
+  }
+
+  /**
+   * Returns why a dialog may not be shown now, or null when it may. The checks run in a fixed
+   * order, so the first failing one names the reason.
+   */
+  private String suppressionReason(String sanitizedUrl, Activity activity, long nowMs) {
+    if (!viewState.isEnabled()) {
+      return REASON_DISABLED;
+    }
+    if (sanitizedUrl == null) {
+      return REASON_INVALID_URL;
+    }
+    if (dialog != null) {
+      return REASON_DIALOG_OPEN;
+    }
+    if (dialogCount >= MAX_DIALOGS) {
+      return REASON_LIMIT;
+    }
+    if (nowMs - lastDialogTimeMillis < DIALOG_MIN_INTERVAL_MS) {
+      return REASON_RATE;
+    }
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return REASON_NO_ACTIVITY;
+    }
+    return null;
   }
 
   public final void sendDialogEvent(String documentId, String type, JSONObject data) {
